The two tests that run the example check its output loosely. The in-memory run looks only at the first two lines and never checks how many there are. With fewer lines it stops with an index error instead of an assertion that shows the output. With extra completion lines it passes anyway. The database test checks only the two restored lines and then settles for any completed line after the rerun. Every run should report exactly as many completed order(2) lines as it has instances, in the expected positions, and any failure should print the whole output.

Two tests run the example and read the lines it prints: theExampleRunsWithAnXmlOrder and xmlAttributesAreKeptOnTheDatabase. Both judge a line the same way, by whether it ends with " COMPLETED " followed by order(2). The weakness is in which lines they judge and how many.

In theExampleRunsWithAnXmlOrder the example runs two in-memory instances. The test then loops over lines.subList(0, 2) and asserts each line ends with the completed order. Nothing checks the size of the list first. If the run produced one line, subList(0, 2) throws IndexOutOfBoundsException before any assertion is reached. The failure is then an index error with no sign of what the example printed. If the run produced three lines and the third also reported a completed order(2), for example one instance reported twice, the loop never looks past index 1 and the test passes. The comment above it says each output line must end with a completed order(2), but the code checks only two positions.

Take a run that returns the single line "a COMPLETED " plus order(2). Today that gives IndexOutOfBoundsException. Take a run that returns three lines, each ending with the completed order(2). Today that passes.

xmlAttributesAreKeptOnTheDatabase has the same gap in two places. After runCheckpoints it asserts there are four lines, then checks only indexes 2 and 3, the restored instances. Its comment says plainly that only those two are checked. The first two lines come from the first system, before the checkpoint. The comment above runCheckpoints says each instance is checkpointed after its first task and then restored by a second system, which finishes it. A first-system line reporting a completed order(2) would mean the instance finished before the restore. In that case the restore proved nothing, yet the test still passes.

The rerun on IM_JDBC with one instance is checked with anyMatch. One line has to start with "stored module ExampleModule", and at least one line has to end with the completed order. If a single instance is reported as completed twice, anyMatch still succeeds.

The fix I want states the expectation once. First, a helper collects the lines of a run that end with " COMPLETED " plus order(2), in their original order. This replaces the three copies of that suffix test with one definition.

Second, an assertion helper takes the output, the index of the first expected completion and how many completions there are. It asserts the list is long enough, with the whole output as the message, so a short list fails with a readable assertion instead of an index error. It then asserts that the completed lines equal lines.subList(first, first + count). That single list comparison covers two things. Every line in the expected range must be a completion, which is what the current loops check. No line outside that range may be a completion, which is the missing half.

Comparing two lists is better than keeping the loops and adding a separate count. With a count beside the loop, a wrong line inside the range and an extra line outside it could cancel each other out. The list comparison also shows both lists when it fails, so the message points at the line that differs. The message is the whole output rather than the single line the loops report today. A failure shows at least as much as before.

Applied to the two example inputs, the one-line run now fails the length assertion with the message listing that line. The three-line run builds a completed list of three and compares it with a subList of two, so it fails and shows all three lines. A correct run of exactly two completed lines passes both before and after.

For the in-memory test the call covers positions 0 and 1 with a count of 2. I do not assert the total number of lines there. The original used subList(0, 2) rather than checking every line, so the example may print other lines that are not completions, and those stay allowed. Only completion lines outside the first two become an error. The comment above the call is corrected to say that the first two lines are the instances' completions and no other line is one.

For the checkpoint run the existing assertEquals(4, lines.size()) stays. The call covers positions 2 and 3 with a count of 2. This now also requires that lines 0 and 1 do not report a completed order(2). That follows from the test's own comment: those instances stop at a checkpoint and finish only on the second system. The old comment saying only the last two lines are checked becomes false, so I rewrite it to say what the first two must not be. The first-system lines probably report the checkpointed state in some other form. I only require that they do not end with the completed order(2), and I assume nothing more about their text.

For the rerun with one instance, the completion check becomes assertEquals(1, completedLines(lines).size(), lines.toString()). The stored-module line can sit anywhere in the output, so positions are not pinned there. The count is still exact. The stored-module check keeps its anyMatch, and its condition and message do not change. The rerun's stored-module line starts with "stored module ExampleModule" and probably prints the module's stored order rather than a completion. If it did end with " COMPLETED " plus order(2), the exact count would catch that as a doubled report, and I think that is the right result.

No check is dropped. Every line that had to end with the completed order still must, the four-line count stays, and the stored-module line is still required. The in-memory tests, the order helper and the start and newInstance helpers are untouched, and no new import is needed because ArrayList and List are already imported. The helpers are package-private statics like order, start and newInstance, so they follow the file's style. The one thing the new assertions pin down is this: a run of n instances reports exactly n completions of order(2), at the positions the test expects, and a run that does not fails with its full output shown.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * The lines of an example run that report an instance completed with order(2), in the order
+     * the run printed them.
+     */
+    static List<String> completedLines(List<String> lines) {
+        List<String> completed = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.endsWith(" COMPLETED " + order(2))) {
+                completed.add(line);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Checks that the lines from first to first + count of a run each report a completed order(2)
+     * and that no other line does; every failure shows the whole output.
+     */
+    static void assertCompleted(List<String> lines, int first, int count) {
+        assertTrue(lines.size() >= first + count, lines.toString());
+        assertEquals(lines.subList(first, first + count), completedLines(lines), lines.toString());
+    }
+
+    /**
      * Opens a session, builds a context and starts the local engine; the caller must stop it.
      */
     static PmContext start(PvmSystem system) {
@@ -165,27 +188,25 @@
         // second system on the database and ends with that order
         List<String> lines = PvmExample.runCheckpoints(2, "INMEM_XT",
             PmImJdbcStorageModelFactoryTest.props("HSQLDB", "CREATE"), true, events);
-        // Of the four lines, only the last two (indexes 2 and 3, the restored instances) are
-        // checked.
+        // Of the four lines, the last two (indexes 2 and 3, the restored instances) must report a
+        // completed order(2); the first two come before the checkpoint and must not.
         assertEquals(4, lines.size(), lines.toString());
-        for (String line : lines.subList(2, 4)) {
-            assertTrue(line.endsWith(" COMPLETED " + order(2)), line);
-        }
+        assertCompleted(lines, 2, 2);
 
         // the stored module's order, read back through the data environment made again
         lines = PvmExample.run(1, PvmExample.newSystem("INMEM", "IM_JDBC",
             PmImJdbcStorageModelFactoryTest.props("HSQLDB", "NONE"), false, false, true), events);
         assertTrue(lines.stream().anyMatch(line -> line.startsWith("stored module ExampleModule")), lines.toString());
-        assertTrue(lines.stream().anyMatch(line -> line.endsWith(" COMPLETED " + order(2))), lines.toString());
+        // the one instance of this run completes once, wherever the stored module's line stands
+        assertEquals(1, completedLines(lines).size(), lines.toString());
     }
 
     @Test
     void theExampleRunsWithAnXmlOrder() throws Exception {
         List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        // Two instances in memory; each output line must end with a completed order(2).
+        // Two instances in memory; the first two output lines must end with a completed order(2)
+        // and no other line may report a completion.
         List<String> lines = PvmExample.run(2, PvmExample.newSystem("INMEM", "INMEM", null, false, false, true), events);
-        for (String line : lines.subList(0, 2)) {
-            assertTrue(line.endsWith(" COMPLETED " + order(2)), line);
-        }
+        assertCompleted(lines, 0, 2);
     }
 }
